Selection in the color picker is handled crudely. Every tap rebinds and redraws every row, even though at most two rows actually change, and tapping the row that is already selected still triggers a full refresh. The tap handler also works from the position the row had when it was last bound, which can be wrong once rows move. Callers have no way to read the current selection or to preselect a color without a tap. Wanted: taps refresh only the rows whose marker changes, the tapped row is resolved correctly, and callers can set and query the selection.

Today the adapter binds a row by reading its `ColorModle`, drawing a circle drawable from the color code through `helper.drawCircle`, and showing or hiding `lin_select` depending on whether the selected flag equals 1. On the same bind it installs a click listener on `lin_colorclick`. That listener is an anonymous class closing over the bind-time `positon` and the bind-time `data`. It calls `getUpadate(positon)` and then hands `data` to the listener. The `@SuppressLint("RecyclerView")` on the parameter is there because lint flags exactly this pattern of capturing the position.

`getUpadate` walks the whole list, sets the tapped index to 1 and every other index to 0, and then calls `notifyDataSetChanged`. That is the heaviest notification RecyclerView has. Every visible row is rebound, every row gets a new drawable from `drawCircle`, item animations are lost, and the adapter tells the RecyclerView nothing about which rows really changed. Take three colors with flags 1, 0, 0 and a tap on position 2. The flags become 0, 0, 1, and all three rows are rebound and redrawn, although row 1 did not change at all. Tap position 2 again and the flags stay 0, 0, 1, yet all three rows are rebound a second time for nothing.

In a single-selection picker the natural unit of change is the set of rows whose flag flips. I plan to keep the loop over the whole list, because it also enforces the single-selection rule when the caller's list arrives with more than one flag already set. Inside the loop I compare the current flag with the wanted one, write it only when it differs, and notify only that index. In the first example, rows 0 and 2 get notified and row 1 is left alone. In the repeated tap, nothing is notified. The flags still end up exactly as they do today, so the `ColorModle` objects shared with the caller keep the same meaning.

I considered caching a single `selectedPosition` field and notifying just the old and new index. That breaks as soon as the caller changes flags on its own shared objects, or passes a list with several rows flagged, because the cached index would silently disagree with the models. Deriving everything from the flags keeps the models as the single source of truth, which is what the class comment already promises. The loop is O(n) over a short list of colors, so the cost is negligible.

Even a targeted `notifyItemChanged(i)` would rebind the whole row and rebuild the circle drawable, and the color has not changed. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selection marker is refreshed. Otherwise it falls through to `super`, which calls the normal full bind. RecyclerView empties the payload list whenever a full update is pending for the row, so an ordinary `notifyItemChanged` or `notifyDataSetChanged` from elsewhere still gets a complete bind. I move the visibility toggle into a small helper so both bind paths share it and cannot drift apart.

The payload path brings a real consequence for the click listener. A payload bind does not reinstall the listener, so any value captured at the last full bind stays in the closure. Even without payloads, capturing the position is fragile. If the caller inserts or removes colors and notifies with the item-level methods, rows that are not rebound keep a stale index. A tap then marks the wrong color and passes the listener a model that belongs to a different row. The fix is to ask the holder at tap time with `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION` (for example while a row is animating out), and fetch the model from `Color_list` at that position. Because nothing positional is captured any more, the `@SuppressLint` annotation and its import can go. `holder` is effectively final, so the anonymous class can still reference it. I stay with `getAdapterPosition` and not `getBindingAdapterPosition`, since the latter needs a newer RecyclerView than this file may be built against.

The order that the existing comment guarantees stays in place. Flags are updated first, then `Oncoloselect` is called, so a listener that reads the list sees the new selection. The listener is also still called when the already-selected row is tapped again, just as it is today. Only the redundant refresh goes away. Both callers, the edit screen and the add-counter bottom sheet, construct the adapter with a context and a list and register a listener. Neither the constructor nor `setOnColorclick` nor the `OnColorclick` interface changes, so they keep compiling and keep receiving the tapped model.

For callers I add a small public surface. `setSelectedPosition(int)` makes one row the only selected one without firing the listener, for example to restore a color loaded from a saved counter. It ignores out-of-range positions and reuses the same flag-diffing path, so it gets the same minimal notifications. `getSelectedPosition()` returns the first row flagged 1, or `RecyclerView.NO_POSITION` when none is. `getSelectedColor()` returns that row's model, or null when nothing is selected. Reading the flags, not a cached field, again keeps these answers honest when the caller edits the shared models directly.

Some edge cases need settling. With an empty list, `getSelectedPosition` returns NO_POSITION and `setSelectedPosition(0)` is ignored. If the list arrives with flags 1, 1, 0 and the user taps row 2, rows 0, 1 and 2 all change and all three get notified, which is the same end state as today. If a row is selected and the caller calls `setSelectedPosition` with the same index, no flag changes, so nothing is notified. The missing-listener case behaves exactly as before. I leave that alone on purpose, because it is not part of this change.

Some text also has to change. The class comment says a tap "rebinds all rows", and the comment on `getUpadate` describes `notifyDataSetChanged` moving the marker. Both become false, so I rewrite them to describe the flag-diffing and marker-only refresh, keeping the three-color example. The new `java.util.List` import is needed for the payload overload's signature.

A test should pin down several behaviours. With three models flagged 1, 0, 0 and a tap on position 2, the models end at 0, 0, 1, and the adapter data observer sees item-range-changed events for indices 0 and 2 carrying the payload, and none for index 1. A second tap on position 2 produces no change events but still delivers the row-2 model to the listener. `setSelectedPosition(1)` moves the flag without invoking the listener. An out-of-range call such as `setSelectedPosition(5)` leaves the flags untouched.

Two more checks belong in that test. After an item is inserted at the front with `notifyItemInserted(0)`, tapping the row that shows the old first color must select that color at its new index 1, not index 0. `getSelectedColor()` must return the same model object the listener received.

@@ -1,12 +1,12 @@
 /*
  * A RecyclerView adapter for a color picker. Each row draws a circle from its color code and shows
  * a selection marker when its selected flag is 1. A tap makes that row the only selected one,
- * rebinds all rows and then tells the listener set with `setOnColorclick`. Selection lives in the
+ * refreshes only the markers of rows whose flag changed and then tells the listener set with
+ * `setOnColorclick`. Callers can also set or read the selection. Selection lives in the
  * `ColorModle` objects themselves, which are shared with the caller's list.
  */
 package com.valnetec.digitalcountingwithclick.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,8 +22,14 @@
 import com.valnetec.digitalcountingwithclick.Utile.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+
+    /**
+     * Payload telling a rebind that only the selection marker changed, not the color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ArrayList<ColorModle> Color_list = new ArrayList<>();
     Context context;
@@ -54,50 +60,96 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ColorViewHolder holder, @SuppressLint("RecyclerView") int positon) {
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int positon) {
         ColorModle data = Color_list.get(positon);
         String color = data.getColorcode();
         Drawable drawable = helper.drawCircle(color);
         holder.lin_color.setBackground(drawable);
 
+        bindSelection(holder, data);
 
+        holder.lin_colorclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row at tap time; a position captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Flags are updated before the callback, so the listener already sees the new
+                // selection.
+                getUpadate(current);
+                onColorclick.Oncoloselect(Color_list.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int positon, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, Color_list.get(positon));
+        } else {
+            super.onBindViewHolder(holder, positon, payloads);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, ColorModle data) {
         if (data.getSelected() == 1) {
             holder.lin_select.setVisibility(View.VISIBLE);
         } else {
             holder.lin_select.setVisibility(View.GONE);
         }
-
-
-        holder.lin_colorclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flags are updated before the callback, so the listener already sees the new
-                // selection.
-                getUpadate(positon);
-                onColorclick.Oncoloselect(data);
-            }
-        });
     }
 
     /**
-     * Single selection: with three colors and position 2 tapped, the flags become 0, 0, 1, and
-     * `notifyDataSetChanged` rebinds every row to move the marker.
+     * Single selection: with three colors and position 2 tapped, the flags become 0, 0, 1. Only
+     * rows whose flag actually changes are notified, and only their marker is refreshed.
      */
     private void getUpadate(int positon) {
         for (int i = 0; i < Color_list.size(); i++) {
             ColorModle pp = Color_list.get(i);
-            if (i == positon) {
-                pp.setSelected(1);
-            } else {
-                pp.setSelected(0);
+            int wanted = (i == positon) ? 1 : 0;
+            if (pp.getSelected() != wanted) {
+                pp.setSelected(wanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return Color_list.size();
+    }
+
+    /**
+     * Makes the row at the given position the only selected one without calling the listener,
+     * e.g. to restore a color chosen earlier. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int positon) {
+        if (positon < 0 || positon >= Color_list.size()) {
+            return;
+        }
+        getUpadate(positon);
+    }
+
+    /**
+     * Returns the position of the first row flagged as selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < Color_list.size(); i++) {
+            if (Color_list.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected color, or null when no row is selected.
+     */
+    public ColorModle getSelectedColor() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : Color_list.get(selected);
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
